The download tests leave several everyday paths unchecked. Nothing shows that a failed download, once its label reads 重试, completes when clicked again after the server recovers. Nothing checks that a resumed request actually asks the server for the remaining bytes. A paused download is never deleted. No test runs two downloads at once to show that each ends with its own bytes. The tests should cover these cases, so that a broken retry, a wrong range request, leftover part files or crossed writes fail the suite. The two tests that start their own HTTP server should not each repeat the same setup.

The tests already cover a full download with a pause and a resume, a delete during a running download, two failure codes, parking on a lost connection, a server that ignores the range, and a listener that removes itself. Several neighbouring paths of the same button and manager are left out. I want to add those cases without loosening any existing check.

The first gap is retry. Both failure tests stop once they see status 7 and the label 重试. No test clicks the button again. That label is only a promise, and nothing verifies that the second click reaches a completed download with the right bytes. A server that stays down, as in the stopped-server test, cannot show this. A restarted BackendServer may not come back on the same port, so a URL taken earlier might not be valid after the restart.

A local HttpServer under the test's control handles this better. The range test already does this, with a handler that answers 500 with an HTML body for any path except /full.apk. I can count requests with an AtomicInteger. The first request gets the same 500 answer and every later request gets a ten-byte body. The click leads to "fail 3", status 7 and the label 重试, exactly as the missing-file test expects. The second click should then reach "complete", status 5, a total size of 10 and a file equal to the body. If the downloader sends a probe request before the real one, the counter still works. The probe fails the first attempt and every request after it succeeds.

The second gap is the range header itself. The existing resume test depends on byte equality. Its comment says a whole body written at the offset would leave a longer file. The range test then uses a server that ignores the range on purpose. So no test inspects what the resumed request asks for. A downloader that drops the Range header and restarts from zero would pass both tests, as long as it truncates the file.

I want a server that honours the range. It records every Range header into a CopyOnWriteArrayList, because the handler runs on the server's threads. It answers 206 with a Content-Range from the asked offset, or 200 with the whole body when no range is asked. Take a paused row claiming 4 of 10 bytes with "0123" on disk. With the new lines, the resume should send a header beginning "bytes=4-". The server answers "456789" with "bytes 4-9/10", and the file ends as "0123456789".

I check for a recorded header that starts with "bytes=4-". I do not require an exact string, because whether the downloader writes an end offset is its own business. I also do not require exactly one request, because a probe request is possible. When the header is missing, the handler records the text "null" through String.valueOf, so the check fails in a readable way.

Setting up a paused row takes eight lines in the range test. It writes the part file, inserts the row, and fills ContentValues with "size" and "download_size". Then it marks status 4. The new range case needs the same setup, so I move it into a helper. The helper takes the id, URL, file name, saved bytes and claimed size, and returns the file. The claimed download size comes from the length of the saved bytes, so the row and the disk cannot disagree. The title and type stay "全" and 2, as the existing insert passes them.

Starting an HttpServer on a free loopback port is also repeated, so it becomes a helper. A second helper builds the base URL. The comment about port 0 moves with the code. The range test keeps its handler and its assertions unchanged, and only its setup lines shrink.

The third gap is deleting a paused download. The running-delete test holds the worker mid-write and deletes it. The big test deletes only a finished task. A paused task has a row at status 4 and a part file on disk that nothing else will clean up. The new test follows the first test's pause sequence. It clicks, holds at the first bytes, checks the label 暂停, clicks again, releases, and waits for "pause" with the worker stopped. Then it confirms that the row reads 4 and that the part file under task.getTaskInfo().getPath() exists. After deleteTask returns true, the row must be null and the file gone. I use com.example.skin because its seed is already served. The running-delete test also uses it and deletes it again, so no state carries over.

The fourth gap is concurrency. Each existing test drives one download at a time, except the parked-connection test, where both downloads fail at once, and the range test, where a resumed download runs beside one that fails. I click two buttons, for PKG and com.example.skin, before idling, so both workers run together. The event list is shared by every listener. I cannot be sure whether a button's listener hears only its own task. So I wait on the stored rows, both at status 5, instead of counting "complete" entries.

After that, each row's total size must equal its seed's length and its file must equal its seed's bytes. Crossed writes or a shared offset would break that. I also check that no "fail" event appeared. The test deletes both tasks at the end, so later tests that reuse these ids find nothing left behind. The first test already shows that deleteTask returns true on a finished task.

The class comment describes a single BackendServer. I am adding a second local server for the flaky and range-honouring cases, so the comment should say that some tests start their own loopback HttpServer and stop it themselves. That keeps the note about server lifetimes accurate.

Edge cases in the handlers matter less than in production code, but they should not hide failures. The range handler parses the number between "bytes=" and the first dash, and falls back to offset 0 when the header is absent. If a request asks for no offset, it gets a plain 200 with all ten bytes. That makes a downloader that forgets the header fail on the header check, not on the file contents. Every handler closes the exchange, and every test stops its server in a finally block, as the existing range test does.

New imports are HttpHandler for the helper signature, IOException for the helpers' throws clauses, Arrays for copyOfRange, CopyOnWriteArrayList for the recorded headers and AtomicInteger for the request count. Everything else the new code calls is already used in the file in the same way: DownloadDao, DownloadManager, lastTask, holdAtFirstBytes, idleUntil, and the button and server methods. No existing assertion is removed or weakened.

@@ -5,7 +5,9 @@
  * since listeners are called there. Tests that need the worker stopped mid-file attach an observer
  * through holdAtFirstBytes, which holds the notifying thread after the first write until the
  * returned latch is released. The server is started before and stopped after each test, so tests
- * that stop it themselves start it again at the end.
+ * that stop it themselves start it again at the end. Tests that need a server misbehaving in one
+ * particular way, or one whose requests they inspect, start their own HttpServer on a free
+ * loopback port and stop it in a finally block.
  */
 package com.download;
 
@@ -38,16 +40,21 @@
 import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -183,6 +190,38 @@
     }
 
     @Test
+    public void twoDownloadsAtOnceEachFinishWithTheirOwnFile() throws Exception {
+        String[] ids = {PKG, "com.example.skin"};
+        // Both clicks come before any idling, so the two workers run side by side.
+        for (String id : ids) {
+            button(id, server.fileUrl(id + ".apk")).performClick();
+        }
+        // Waits on the stored rows rather than on the shared event list, which both listeners fill.
+        idleUntil(() -> {
+            for (String id : ids) {
+                com.download.task.DownloadTask row = DownloadDao.queryTask(app, id);
+                if (row == null || row.getStatus() != 5) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        for (String id : ids) {
+            com.download.task.DownloadTask row = DownloadDao.queryTask(app, id);
+            byte[] apk = Files.readAllBytes(new File(seed, "files/" + id + ".apk").toPath());
+            assertEquals(apk.length, row.getTotalSize());
+            // Each file must hold its own seed's bytes; writes crossed between the two workers
+            // would mix them.
+            assertArrayEquals(apk, Files.readAllBytes(new File(row.getPath()).toPath()));
+        }
+        assertFalse(events.stream().anyMatch(event -> event.startsWith("fail")));
+        // Deleted so later tests that reuse these ids find nothing left behind.
+        for (String id : ids) {
+            assertTrue(DownloadManager.getInstance().deleteTask(id));
+        }
+    }
+
+    @Test
     public void aDownloadFromAServerThatIsGoneFails() throws Exception {
         // The URL is taken while the server runs, so it points at a port that is closed once the
         // server stops.
@@ -207,6 +246,60 @@
         idleUntil(() -> events.contains("fail 3"));
         assertEquals(7, DownloadDao.queryTask(app, "com.example.missing").getStatus());
         assertEquals("重试", button.getText().toString());
+    }
+
+    @Test
+    public void aFailedDownloadRetriedFromTheButtonCompletes() throws Exception {
+        byte[] body = "abcdefghij".getBytes();
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer http = localServer(exchange -> {
+            // The first request answers 500 with an HTML body; every later one serves the ten
+            // bytes, as a server that has recovered would.
+            boolean fail = requests.getAndIncrement() == 0;
+            byte[] answer = fail ? "<h1>server error</h1>".getBytes() : body;
+            exchange.sendResponseHeaders(fail ? 500 : 200, answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        });
+        try {
+            DownloadButton button = button("com.example.flaky", baseUrl(http) + "/flaky.apk");
+            button.performClick();
+            idleUntil(() -> events.contains("fail 3"));
+            assertEquals(7, DownloadDao.queryTask(app, "com.example.flaky").getStatus());
+            assertEquals("重试", button.getText().toString());
+
+            // With the label 重试, a click must start the download again and finish it.
+            button.performClick();
+            idleUntil(() -> events.contains("complete"));
+            com.download.task.DownloadTask row = DownloadDao.queryTask(app, "com.example.flaky");
+            assertEquals(5, row.getStatus());
+            assertEquals(body.length, row.getTotalSize());
+            // The failed attempt must leave nothing of the error body in the finished file.
+            assertArrayEquals(body, Files.readAllBytes(new File(row.getPath()).toPath()));
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    @Test
+    public void deletingAPausedDownloadRemovesItsRowAndPartFile() throws Exception {
+        DownloadButton button = button("com.example.skin", server.fileUrl("com.example.skin.apk"));
+        button.performClick();
+        DownloadTask task = lastTask();
+        CountDownLatch release = holdAtFirstBytes(task);
+        assertEquals("暂停", button.getText().toString());
+        // Paused while the worker is held, as in the first test, so part of the file is on disk.
+        button.performClick();
+        release.countDown();
+        idleUntil(() -> events.contains("pause") && !task.isRunning());
+        File part = new File(task.getTaskInfo().getPath());
+        assertTrue(part.exists());
+        assertEquals(4, DownloadDao.queryTask(app, "com.example.skin").getStatus());
+
+        // Nothing else cleans up a paused task, so the delete must take the row and part file.
+        assertTrue(DownloadManager.getInstance().deleteTask("com.example.skin"));
+        assertNull(DownloadDao.queryTask(app, "com.example.skin"));
+        assertFalse(part.exists());
     }
 
     /** Holds the worker once its first bytes are written, until the returned latch is counted down. */
@@ -240,6 +333,35 @@
         return tasks.get(tasks.size() - 1);
     }
 
+    /** Starts an HttpServer on a free loopback port that answers every path through handler. */
+    private static HttpServer localServer(HttpHandler handler) throws IOException {
+        // Port 0 lets the system choose a free loopback port, which the base URL reads back.
+        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        http.createContext("/", handler);
+        http.start();
+        return http;
+    }
+
+    private static String baseUrl(HttpServer http) {
+        return "http://127.0.0.1:" + http.getAddress().getPort();
+    }
+
+    /**
+     * Leaves a paused download of id claiming saved.length of size bytes, with those bytes on
+     * disk in the app's files directory under name, and returns that file.
+     */
+    private File pausedRow(String id, String url, String name, byte[] saved, long size) throws IOException {
+        File file = new File(app.getFilesDir(), name);
+        Files.write(file.toPath(), saved);
+        DownloadDao.insertTask(app, id, 2, "全", url, file.getPath(), null);
+        ContentValues values = new ContentValues();
+        values.put("size", size);
+        values.put("download_size", (long) saved.length);
+        DownloadDao.updateTask(app, id, values);
+        DownloadDao.updateStatus(app, id, 4);
+        return file;
+    }
+
     @Test
     public void deletingARunningDownloadStopsIt() throws Exception {
         button("com.example.skin", server.fileUrl("com.example.skin.apk")).performClick();
@@ -296,9 +418,7 @@
     @Test
     public void aServerIgnoringTheRangeOrAnsweringAnErrorLeavesNoWrongFile() throws Exception {
         byte[] body = "0123456789".getBytes();
-        // Port 0 lets the system choose a free loopback port, which the base URL reads back.
-        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        http.createContext("/", exchange -> {
+        HttpServer http = localServer(exchange -> {
             // Only /full.apk answers 200 with the whole ten bytes whatever range was asked; every
             // other path answers 500 with an HTML body.
             boolean full = exchange.getRequestURI().getPath().equals("/full.apk");
@@ -307,20 +427,11 @@
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
-        http.start();
-        String base = "http://127.0.0.1:" + http.getAddress().getPort();
+        String base = baseUrl(http);
         try {
-            // Four bytes were saved before a pause; the server sends the whole file again.
-            File file = new File(app.getFilesDir(), "full.apk");
-            // Together with the row below, this leaves a paused download claiming 4 of 10 bytes,
-            // with those 4 bytes on disk.
-            Files.write(file.toPath(), "0123".getBytes());
-            DownloadDao.insertTask(app, "com.example.full", 2, "全", base + "/full.apk", file.getPath(), null);
-            ContentValues saved = new ContentValues();
-            saved.put("size", 10L);
-            saved.put("download_size", 4L);
-            DownloadDao.updateTask(app, "com.example.full", saved);
-            DownloadDao.updateStatus(app, "com.example.full", 4);
+            // Four bytes were saved before a pause; the server sends the whole file again. This
+            // leaves a paused download claiming 4 of 10 bytes, with those 4 bytes on disk.
+            File file = pausedRow("com.example.full", base + "/full.apk", "full.apk", "0123".getBytes(), 10L);
             assertTrue(DownloadManager.getInstance().resumeTask("com.example.full"));
             button("com.example.error", base + "/error.apk").performClick();
             // The error download must fail with code 3 and the resumed one must complete before
@@ -335,6 +446,42 @@
     }
 
     @Test
+    public void aResumedRequestAsksForTheRestFromTheSavedOffset() throws Exception {
+        byte[] body = "0123456789".getBytes();
+        // Filled on the server's threads, so a thread-safe list.
+        List<String> ranges = new CopyOnWriteArrayList<>();
+        HttpServer http = localServer(exchange -> {
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            ranges.add(String.valueOf(range));
+            // Honours the range: 206 with the bytes from the asked offset to the end, or 200 with
+            // the whole body when no offset is asked.
+            int from = range != null && range.startsWith("bytes=")
+                    ? Integer.parseInt(range.substring(6, range.indexOf('-'))) : 0;
+            byte[] rest = Arrays.copyOfRange(body, from, body.length);
+            if (from > 0) {
+                exchange.getResponseHeaders().set("Content-Range",
+                        "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
+            }
+            exchange.sendResponseHeaders(from > 0 ? 206 : 200, rest.length);
+            exchange.getResponseBody().write(rest);
+            exchange.close();
+        });
+        try {
+            File file = pausedRow("com.example.ranged", baseUrl(http) + "/ranged.apk", "ranged.apk",
+                    "0123".getBytes(), 10L);
+            assertTrue(DownloadManager.getInstance().resumeTask("com.example.ranged"));
+            idleUntil(() -> DownloadDao.queryTask(app, "com.example.ranged").getStatus() == 5);
+            // The resume must ask for the rest from the 4 saved bytes; a request without the
+            // header is recorded as null and fails here.
+            assertTrue(ranges.stream().anyMatch(range -> range.startsWith("bytes=4-")));
+            // 0123 on disk followed by the 456789 the server sent gives back the whole body.
+            assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    @Test
     public void aListenerMayRemoveItselfWhenCalled() throws Exception {
         DownloadManager manager = DownloadManager.getInstance();
         // This listener removes itself from onReady while the manager is notifying listeners; the
